Pulling up on a community's activity list always asks the server for another page, even after a short page has shown there are no more activities. Each extra pull sends a pointless request, moves the page counter past the end, and gives the user no sign that the list is complete. Once the last page has arrived, pulling up should say so instead of fetching again. A pull-down refresh should make paging possible again.

Paging works like this today. onPullUpToRefresh increments page and calls loadActivities with pageSize, and handleActivities appends whatever rows come back, then calls notifyRefreshDone. Nothing remembers that a reply held fewer rows than were asked for. An empty or missing page only ends the refreshing state, and the next pull-up asks for the page after that. onFailed steps page back only when a request fails. An empty success leaves page where it is, so the counter climbs past the end for as long as the user keeps pulling, and every pull costs a network round trip that cannot return anything.

I want a flag, hasMore, that records whether the last reply could have been followed by more rows. handleActivities sets it to true when the returned array has at least pageSize entries, and to false when the array is shorter, empty or null. onPullUpToRefresh checks the flag before it touches page. If no more rows can exist, it shows a short toast through ToastUtil, which the file already uses for error bodies. It then calls notifyRefreshDone so that message 1 still ends the pull-up animation, and it returns without a request. onPullDownToRefresh already resets page to 1 and clears activities, so it is also where hasMore goes back to true. refreshData and refreshData(int) reach that method by starting the refresh through message 0, so switching community should probably reset the flag too.

I considered switching the scroll view to pull-from-start mode once the end is reached and back to both modes on pull-down. That would hide the footer, but it means calling setMode while a refresh may still be finishing. It also gives the user no explanation. The guard in onPullUpToRefresh keeps Mode.BOTH as it is set in onActivityCreated and changes only what happens on a pull.

Here is an example with pageSize 5 where the server holds 8 activities. Page 1 returns 5 rows and page 2 returns 3. Today a second pull-up requests page 3, gets nothing, and leaves page at 3, and a third pull requests page 4. With the flag, the 3-row reply sets hasMore to false. The second pull-up shows the toast, leaves page at 2 and sends no request. If the server holds exactly 5, page 2 comes back empty and sets the flag false, and later pulls stop there. A failed request does not change the flag, so a network error on a pull-up still lets the user retry. The comments on handleActivities and the class summary need wording that matches the new end-of-list behaviour.

A test should cover three cases. After a short reply, pull-up sends no request and page stays put. A full reply keeps pull-up fetching. A pull-down after reaching the end makes the next pull-up fetch page 2 again.

@@ -4,7 +4,8 @@
  * store for location 3, then fetched from the server, whose reply replaces the stored rows; both
  * paths post a sticky RefreshEvent that onEventMainThread turns into slider pages. Activities
  * arrive five per page: pulling down clears the list and fetches page 1, and pulling up fetches
- * the next page. Each reply appends rows and sends message 1 to the handler, which ends the
+ * the next page until a page shorter than five marks the end, after which pulling up only shows
+ * a toast. Each reply appends rows and sends message 1 to the handler, which ends the
  * refresh and resizes the list, while other RefreshEvents adjust join, like and comment counts in
  * place.
  */
@@ -106,6 +107,11 @@
 	 */
 	boolean resetPending = true;
 	private boolean loading = false;
+	/**
+	 * False once a reply held fewer than pageSize rows, so pull-up stops requesting further pages;
+	 * a pull-down sets it true again.
+	 */
+	private boolean hasMore = true;
 	private int communityId;
 	private User currentUser;
 	
@@ -367,6 +373,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		page = 1;
+		hasMore = true;
 		// The list is cleared and redrawn before the request, so old rows do not mix with page 1.
 		activities.clear();
 		adapter.notifyDataSetChanged();
@@ -375,6 +382,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// After the last page nothing is requested; message 1 still ends the pull-up state.
+		if (!hasMore) {
+			ToastUtil.showShort(getActivity(), "没有更多活动了");
+			notifyRefreshDone();
+			return;
+		}
 		// Moves to the next page; a failed load steps page back in onFailed.
 		page++;
 		loadActivities(page, pageSize);
@@ -415,13 +428,16 @@
 				public void handleActivities(com.andware.volley.Request request,
 						WebModel webModel) {
 					// An empty or missing page still sends message 1, so the refreshing state ends
-					// even when no rows arrive.
+					// even when no rows arrive. A page shorter than pageSize is the last one, so
+					// further pull-ups stop requesting until the next pull-down.
 					if (webModel.getActivitys() != null
 							&& webModel.getActivitys().length > 0) {
 						Activity[] array = webModel.getActivitys();
 						activities.addAll(Arrays.asList(array));
+						hasMore = array.length >= pageSize;
 						notifyRefreshDone();
 					} else {
+						hasMore = false;
 						notifyRefreshDone();
 					}
 				}
